The capture bridge tells pages their size only in physical pixels. A page that lays itself out before capture has no way to learn the display density, so it cannot turn that size into the density-independent units its own layout probably uses. On a high-density screen the numbers it gets are two or three times too large. Pages should be able to ask for the display density, and for the same settled size already scaled to density-independent pixels. The existing size query, its string format and its waiting behaviour must stay exactly as they are.

Today `getScreenSize` is the only bridge method that tells the page anything about geometry apart from `isHorizontalMode`. It reads the width and height from `captureView`, sleeps up to five times for 200 ms while they are zero or do not fit the orientation, and returns a string like "width:800; height:480;". These values come from `getWidth` and `getHeight` on a view, so they are physical pixels.

A page inside a WebView usually works in CSS pixels. When the viewport is the device width and nothing is zoomed, one CSS pixel is probably one density-independent pixel. On a device with density 2.0, a page that receives "width:800; height:480;" and sizes its content to 800 by 480 CSS pixels ends up twice as large as the capture area. The bridge has no method for the density, so the page cannot correct this itself.

I want two additions. `getScreenDensity` returns the display density as a float. `getScaledScreenSize` returns the same settled size as `getScreenSize`, with each side divided by that density and rounded, in the same "width:W; height:H;" format so a page can reuse its parser. `getScreenSize` keeps its name, signature, output and timing. Pages already parse that string, so changing its format or adding fields to it would break them. The new query has to be a separate method.

I could write the scaled method as a second copy of the polling loop. I would rather not, because the orientation-matching logic and its comments would then live in two places and drift apart. So I move the loop into a private `waitForScreenSize` that returns `{ width, height }` in physical pixels, and both public size methods call it. The loop body, its five tries, its 200 ms sleeps and its fall-through on the last values stay exactly as they are. Only the final statement changes, from building the string to returning the array. It is private and has no `@JavascriptInterface`, so the page never sees it.

The string building moves into a private `formatSize(int, int)`. That way both public methods produce byte-for-byte the same format, "width:" + width + "; height:" + height + ";". The example comment "width 800 and height 480 give ..." moves next to the call in `getScreenSize`, where it is still true.

Another way would be to have `getScreenSize` take a flag for scaled output. JavaScript bridge overloads are awkward, and changing the existing signature would break every page that calls it with no arguments. A separate method with no parameters is the simplest thing for a page to feature-detect and call.

For the density I read `captureView.getContext().getResources().getDisplayMetrics()`. That is the same chain `isHorizontalMode` already uses for the configuration, so I place `getScreenDensity` right after it. I keep the metrics in a `DisplayMetrics` local for readability, which needs the `android.util.DisplayMetrics` import. If the density is zero or negative, which should not happen but would turn the division into infinity or a negative size, I return 1.0f. The scaled size then falls back to the physical size instead of producing garbage. `getScaledScreenSize` calls `getScreenDensity` directly, so it gets the same guard.

For rounding I use `Math.round` on the float quotient, which gives an int. Rounding is better than truncation here because a density like 1.5 often divides unevenly. A width of 801 at 1.5 is 534.0 and 800 is 533.33, which rounds to 533. Truncation would always lose the fraction and could make the page a pixel too narrow more often than rounding does.

Two examples. Take a view of 800 by 480 in landscape at density 2.0. `getScreenSize` now returns "width:800; height:480;" and keeps returning exactly that. `getScaledScreenSize` returns "width:400; height:240;" and `getScreenDensity` returns 2.0. Now take a view that is still 0 by 0 after the five tries. `getScreenSize` returns "width:0; height:0;" as it does now, and the scaled method returns "width:0; height:0;" too, because 0 divided by any positive density rounds to 0. A page can therefore treat zeros the same way in both methods.

Timing: `getScaledScreenSize` goes through the same wait, so it can also block for up to about a second on the bridge thread. That is the same cost as `getScreenSize` and is acceptable for the same reason the existing comment gives: bridge calls run off the UI thread, and the sleep gives layout time to happen. `getScreenDensity` does not wait. Density does not depend on layout, so a page that only needs the ratio gets it at once.

The file header comment says pages "can ask for its size and orientation". I extend it to mention both pixel kinds and the density so it stays accurate. The loop comment about returning the last values even if they are zero still holds for the helper, so it stays. The only caller in Java constructs the bridge with `new HtmlCaptureBridge(this)` and keeps it in a field. The constructor is untouched, so that still compiles.

A test should pin down three things. First, `getScreenSize` output is unchanged for a settled size and for the zero fallback. Second, `getScaledScreenSize` divides and rounds per side, for example 800 by 480 at density 2.0 gives 400 by 240, and 801 by 480 at 1.5 gives 534 by 320. Third, `getScreenDensity` returns 1.0 when the metrics report a density of zero, and the scaled size then equals the physical size.

@@ -1,12 +1,14 @@
 /*
- * JavaScript bridge for the capture view: pages can ask for its size and orientation, and it
- * reports itself as a background view. The other bridge methods have empty bodies.
+ * JavaScript bridge for the capture view: pages can ask for its size (in physical or
+ * density-independent pixels), its display density and its orientation, and it reports itself
+ * as a background view. The other bridge methods have empty bodies.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
 import android.webkit.JavascriptInterface;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * ブリッジ表現
@@ -33,6 +35,29 @@
      */
     @JavascriptInterface
     public String getScreenSize() {
+        int[] size = waitForScreenSize();
+        // E.g. width 800 and height 480 give "width:800; height:480;".
+        return formatSize(size[0], size[1]);
+    }
+
+    /**
+     * getScaledScreenSize<br>
+     * @return 密度非依存ピクセル単位のスクリーンサイズ
+     */
+    @JavascriptInterface
+    public String getScaledScreenSize() {
+        // Same polling as getScreenSize, then each side is divided by the display density and
+        // rounded; e.g. 800 by 480 at density 2.0 gives "width:400; height:240;".
+        int[] size = waitForScreenSize();
+        float density = getScreenDensity();
+        return formatSize(Math.round(size[0] / density), Math.round(size[1] / density));
+    }
+
+    /**
+     * スクリーンサイズ取得待ち<br>
+     * @return {幅, 高さ} (物理ピクセル)
+     */
+    private int[] waitForScreenSize() {
        // Polls up to five times, 200 ms apart, for a size whose shape fits the orientation; after
        // that, the last values are returned even if they are zero or do not fit.
        int width = 0;
@@ -66,8 +91,7 @@
             }
 
        }
-       // E.g. width 800 and height 480 give "width:800; height:480;".
-       return "width:" + width + "; height:" + height + ";";
+       return new int[] { width, height };
     }
 
     @JavascriptInterface
@@ -99,6 +123,21 @@
         return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * 画面密度取得<br>
+     * @return 画面密度 (1.0 = 160dpi)
+     */
+    @JavascriptInterface
+    public float getScreenDensity() {
+        DisplayMetrics metrics =
+            captureView.getContext().getResources().getDisplayMetrics();
+        // A zero or negative density would make scaled sizes meaningless, so fall back to 1.0.
+        if (metrics.density <= 0f) {
+            return 1.0f;
+        }
+        return metrics.density;
+    }
+
     @JavascriptInterface
     public void enableActiveModeMenu() {
     }
@@ -122,5 +161,15 @@
             boolean loop) {
     }
 
+    /**
+     * サイズ文字列生成<br>
+     * @param width 幅
+     * @param height 高さ
+     * @return "width:W; height:H;" 形式の文字列
+     */
+    private String formatSize(int width, int height) {
+        return "width:" + width + "; height:" + height + ";";
+    }
+
 
 }
